The shared deal-opening helper only looks through the 团购 tab's first page, so a test can never open a deal that arrives with a later page. Opening one ends in "no deal …" even though the deal is really in the list. The helper should page on through the list until it finds the deal or the list has nothing more to give. Deals on the first page should open exactly as they do now.

Today openDeal opens the tab through openTuan and makes a single pass over the list's rows. The pass runs from position 0 up to, but not including, the adapter's last position. If no row's groupId text matches, it throws the AssertionError. Nothing ever asks for another page. openTuan waits only for the first page, and theListPagesOnUntilMaxResultThenSaysAllIsLoaded shows the backend holds 11 deals, 10 on the first page. So the eleventh deal can never be reached through openDeal, and neither can GroupBuyOrderTest, which opens its deals through this same helper.

The file already has a faithful way to bring the next page: scrollToEnd plays the scroll callbacks, idles the main looper and waits for loading to clear. I reuse it inside openDeal rather than write another paging mechanism, or make callers page by hand before calling. The search becomes a loop. It searches the rows present so far, remembers how far it got, scrolls to the end and searches only the new rows. It stops once a scroll leaves the row count unchanged. I prefer that stop condition to reading the footer's 数据加载完毕 text, because the count is the thing the search actually depends on. The same test shows a second scroll adds nothing and leaves loading false, so the loop is certain to end. The last-position exclusion stays exactly as it is, applied to each page's count.

For a deal on the first page nothing changes. openDeal("1") and openDeal("8") match during the first pass, before any scroll, and return the same TuanInfo after the same startBuy wait as now. For the eleventh deal, the present lines search positions 0 to 9 and throw "no deal …". The new lines search 0 to 9, scroll, see the count grow by one, search the new position, click it and open TuanInfo. For an id that exists nowhere, the scroll after the second page adds nothing, the loop breaks and the same AssertionError with the same message is thrown. The method's doc comment, which speaks of the first page, has to be corrected.

For the test, I don't want to hard-code which groupId lands on the second page, since that follows from the fixed position and the distance order. The new case first opens a tab with openTuan, scrolls once, and reads the groupId of the row at position 10 through tuan.tuanAdapter, the inner adapter the other tests count with. That row is the one deal the second page brought. It then calls openDeal with that id. openDeal opens its own tab, which starts again from the first page, so its paging is really exercised. The test checks that the TuanInfo it returns was started with that groupId extra and that startBuy is set.

@@ -67,13 +67,16 @@
 		return tuan;
 	}
 
-	/** Opens a deal of the 团购 tab's first page. */
+	/** Opens a deal of the 团购 tab, paging on past the first page while the deal is not among the rows. */
 	static TuanInfo openDeal(String groupId) {
 		TuanActivity tuan = openTuan();
 		ListView list = tuan.tuan_list;
-		// The search covers the first page's rows but leaves out the adapter's last position; a
-		// groupId not found ends in the AssertionError below.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+		int searched = 0;
+		while (true) {
+		// The search covers the rows come so far but leaves out the adapter's last position; rows
+		// searched on an earlier page are not looked at again.
+		int rows = list.getAdapter().getCount() - 1;
+		for (int i = searched; i < rows; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (text(row, R.id.groupId).equals(groupId)) {
 				// The row, its position and the same number as id are passed, as a real tap hands
@@ -86,7 +89,26 @@
 				return info;
 			}
 		}
+		searched = rows;
+		// The next page is asked for until a scroll adds no row; a groupId not found by then ends
+		// in the AssertionError below.
+		scrollToEnd(tuan);
+		if (list.getAdapter().getCount() - 1 == rows)
+			break;
+		}
 		throw new AssertionError("no deal " + groupId);
+	}
+
+	@Test
+	public void openDealPagesOnToADealBeyondTheFirstPage() {
+		TuanActivity peek = openTuan();
+		scrollToEnd(peek);
+		// Position 10 holds the one deal the second page brought.
+		String last = text(peek.tuanAdapter.getView(10, null, peek.tuan_list), R.id.groupId);
+		// openDeal opens its own tab, which starts again from the first page and has to page on.
+		TuanInfo info = openDeal(last);
+		assertEquals(last, info.getIntent().getStringExtra("groupId"));
+		assertNotNull(info.startBuy);
 	}
 
 	static String text(View v, int id) {
